Below API 31, choosing an output changes the device's speakerphone flag, but releasing the audio controller only cleans up Bluetooth. After a call on the speaker, the speakerphone therefore stays on for whatever uses audio next. Releasing the controller should put the speakerphone back to how it was before the first output was chosen, and leave it alone if no output was ever chosen.

Every branch of setMediaOutput ends with the speakerphone in the state that the chosen output needs: on for speaker output, off for Bluetooth and for everything else. That flag belongs to AudioManager and is device state, so it outlives this controller. release, however, only calls internalBluetoothHelper.release(), so nothing in this class returns the speakerphone flag to its earlier value. The cause is simply that setMediaOutput never records what it found before it changed the flag.

I want setMediaOutput to read isSpeakerphoneOn before its when block, but only if no value is held yet. Switching between outputs during one session must not replace the recorded value, because by then the flag reflects our own routing. A nullable Boolean fits this: null means that no output has been applied, which is different from having found the speaker off. Always turning the speaker off in release would be shorter, but it would be wrong when the speaker was on beforehand. Reading the flag at construction would also be simpler, but the controller may exist for some time before it routes anything, and the value could be out of date by then.

Take a speakerphone that is off, then setMediaOutput(OUTPUT_SPEAKER), then release. Today the flag goes to true and release leaves it true. With the recorded value false, release finds true, sees the difference and sets false. In the opposite case, the speaker is on and OUTPUT_BLUETOOTH_HEADSET is chosen: today the flag goes to false and stays there, whereas the recorded true now brings it back on. OUTPUT_NONE also turns the speaker off, so it has to count as an applied output like the others.

In release I keep the helper's cleanup first and restore the flag after it, so that the restored value is the last thing this controller writes. The write happens only if the current flag differs, which matches the check that the Bluetooth branch already makes before it clears the speaker. The recorded value is cleared on release, so a second release writes nothing, and a later setMediaOutput would record afresh. One limit remains: if something else changes the flag mid-session, release still goes back to the recorded value, which I accept because the controller owns routing for that time. OomaMediaManager constructs this controller, and it still has to be checked that it does not set the speakerphone itself around release.

The header comment says that release hands cleanup to the helper, which would no longer be the whole story, so it has to describe the restore as well. Tests should pin down both examples above, a sequence of speaker, Bluetooth and speaker that still restores the very first value, and a release without any prior output that never calls setSpeakerphoneOn. A second release in a row should not touch the flag either.

@@ -2,7 +2,8 @@
  * Routes audio below API 31 by toggling the speakerphone flag and Bluetooth SCO through
  * BluetoothHelper. Bluetooth output calls startBluetooth and turns the speaker off. Speaker output
  * turns it on and stops SCO. Every other output turns the speaker off and stops SCO. release hands
- * cleanup to the helper.
+ * Bluetooth cleanup to the helper and then puts the speakerphone flag back to the state it had
+ * before the first output was applied.
  */
 package com.dortevik.android.asl.managers.audio
 
@@ -26,7 +27,17 @@
         return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
+    /**
+     * Speakerphone state found before the first output was applied. It is null until an output is
+     * applied, and again after release.
+     */
+    private var speakerphoneOnBeforeRouting: Boolean? = null
+
     override fun setMediaOutput(output: MediaOutput) {
+        // Only the first output records the state; later ones would see the flag set here.
+        if (speakerphoneOnBeforeRouting == null) {
+            speakerphoneOnBeforeRouting = getAudioManager().isSpeakerphoneOn
+        }
         when (output) {
             MediaOutput.OUTPUT_BLUETOOTH_HEADSET -> {
                 ASLog.d(LOG_TAG + "BLUETOOTH_HEADSET before set mode (bluetooth sco): " + getAudioManager().isBluetoothScoOn)
@@ -64,5 +75,18 @@
 
     override fun release() {
         internalBluetoothHelper.release()
+        restoreSpeakerphone()
+    }
+
+    /**
+     * Puts the speakerphone flag back to the recorded state. Does nothing if no output was applied.
+     */
+    private fun restoreSpeakerphone() {
+        val speakerphoneOn = speakerphoneOnBeforeRouting ?: return
+        speakerphoneOnBeforeRouting = null
+        // Checked first so that a flag already in the recorded state is left alone.
+        if (getAudioManager().isSpeakerphoneOn != speakerphoneOn) {
+            getAudioManager().setSpeakerphoneOn(speakerphoneOn)
+        }
     }
 }
